The checks that decide which manifests and resolved jars belong to a project know only a fixed set of folder names. A project that writes its output to some other folder, such as `generated`, gets those manifests and jars picked up, and a caller cannot rule the folder out. Let callers give further folders to leave out of both checks, relative to the project root or absolute. Also offer a walk over a project's manifest candidates that never opens a folder whose contents would all be skipped. Existing calls must behave exactly as they do now.

Two functions here decide whether a path belongs to the project proper. `shouldSkipManifestPath` turns the path into a root-relative string with a leading slash and looks for fixed markers such as `"/.git/"` and `"/.gradle/"`. `shouldIncludeResolvedDependencyJar` does something similar for jars, but with only `"/build/"` and `"/target/"`. Neither has a parameter through which a caller can add a folder, so a project with an unusual output location gets the wrong answer, and the only remedy is a second filter around every call.

Take a root of `/proj` and a manifest at `/proj/generated/package.json`. Today `normalized` is `"/generated/package.json"`, no marker matches, and the function returns false, so the manifest counts. A jar at `/proj/generated/a.jar` is kept for the same reason, because its relative path contains neither `"/build/"` nor `"/target/"`. With `generated` given as an excluded folder, it resolves to `/proj/generated`, both paths lie below that location, the manifest check returns true and the jar check returns false.

The first decision is whether an entry is a name or a location. A name matched at any depth would fit the marker list, but it is blunt: excluding `generated` would also drop a hand-maintained `/proj/docs/generated`. A location says exactly what the caller means, and `normalizeConfiguredPath` already resolves configured paths against the root. So I use `Path` entries. A caller that wants the same name left out in several modules has to list each location, which I accept.

The comparison goes into one small private helper, `isInExcludedFolder`, so that the manifest and jar checks cannot drift apart. It normalizes the candidate and uses `Path.startsWith`, which compares whole name components. Excluding `/proj/generated` therefore leaves `/proj/generated2/package.json` alone, which a plain string prefix test would get wrong. A path equal to the entry also matches, so an entry that happens to name a single file works too.

The parameter type is `Collection<Path>` rather than `Iterable<Path>`. `Path` itself implements `Iterable<Path>`, so with the wider type a caller could pass one bare path and have it silently treated as a list of its name components. `Collection` makes that mistake a compile error.

For jars I have to choose where the new check sits relative to the `isWithin` test, which returns true at once for anything outside the project. I put it before that test. An absolute entry may point outside the root, and a caller who names such a folder surely wants it honoured. The check still comes after `Files.isRegularFile`, so directories and missing paths are rejected first, as they are now. The comment that says jars outside the project are always kept is no longer true without qualification, so it has to be reworded.

Compatibility is simple for these two functions. The new parameter comes last and defaults to an empty list, for which `any` returns false, so a call with two arguments falls through to the same logic as before. I also add `@JvmOverloads`, because a Kotlin default alone would replace the two-argument JVM signature that a Java caller would link against.

The other half of the need is the walk. `walkReadable` descends into every real directory it meets, so a caller that filters its results with `shouldSkipManifestPath` still pays for listing the whole of `.git` or `.gradle` before throwing the contents away. An excluded output folder would cost the same. Filtering afterwards gives the right answer, but not opening such folders at all is the better behaviour.

I do not want to add the pruning rule as a parameter of `walkReadable`. Its last parameter is `onUnreadable`, also a function. A new function parameter after it would capture a trailing lambda that is meant for `onUnreadable`, and one before it would capture a callback passed by position. Both types take a `Path`, so some of those calls might even compile with the wrong meaning. Instead the recursion moves into a private `walkFolders` with a `descendInto` predicate. `walkReadable` passes `{ true }` and keeps its signature and results, and a separate `walkManifestCandidates` supplies the manifest rule.

The predicate needs care, because the existing string test does not recognise a folder by its own path. For `/proj/app/build` the normalized string is `"/app/build"`, which does not contain `"/build/"`, so a naive predicate would descend into the folder and only then reject its contents. The marker test therefore moves into `containsForbiddenFolder`, which appends a slash when asked to treat the path as a folder. That gives `"/app/build/"`, which matches. For the root itself the string becomes `"//"`, which matches no marker, so the walk always gets past its starting point unless the caller excludes the root.

I considered probing with an invented child name instead, by asking `shouldSkipManifestPath` about a made-up file inside each folder. That avoids the flag, but it goes wrong when an excluded entry is a file of that very name, since the entire parent folder would then be pruned. The explicit flag has no such trap.

After pruning, `walkManifestCandidates` still filters with `shouldSkipManifestPath`, because the walk yields a folder before deciding whether to enter it. The filter removes an excluded folder's own path and any excluded single file. A `.git` folder's own path is still yielded, because `shouldSkipManifestPath` returns false for it today and I keep that answer. Callers looking for manifests presumably pick regular files by name, so a stray directory path should not matter to them. A pruned folder is never listed, so it cannot reach `onUnreadable` either, which seems right: an unreadable folder that nobody wants is not worth reporting.

Some inputs deserve a plain statement. An entry of `.` or an empty path resolves to the root, so it excludes the whole project, which is what it literally says. Excluded folders need not exist, since only paths are compared. A relative candidate still resolves against the working directory while a relative entry resolves against `projectRoot`, so a caller mixing the two should pass absolute candidates.

Tests should pin the `/proj/generated` manifest and jar with and without the entry, the `generated2` neighbour, and an absolute entry outside the root that drops a jar which would otherwise be kept. For the walk, I want a temporary tree with a `.git` folder, an excluded folder and an ordinary one, checking that nothing below the first two appears, that `.git` itself does, and that the excluded folder does not. One more case should confirm that `walkReadable` on the same tree still returns everything.

@@ -4,7 +4,8 @@
  * keep. Most path helpers normalize both the root and the candidate to absolute paths before
  * comparing them, so relative inputs resolve against the working directory. fileFingerprint
  * combines portablePathIdentity with a content hash, so a file keeps its fingerprint across
- * checkouts at different locations.
+ * checkouts at different locations. The manifest and jar checks also take extra folders to leave
+ * out, which resolve against the project root like other configured paths.
  */
 package com.jetbrains.qodana.codegraph.external.common
 
@@ -75,16 +76,33 @@
     return absoluteCandidate.startsWith(root)
 }
 
-fun shouldIncludeResolvedDependencyJar(projectRoot: Path, candidate: Path): Boolean {
+/**
+ * Whether [candidate] is one of [excludedFolders] or lies below one. Relative folders resolve
+ * against [projectRoot], and the folders need not exist.
+ */
+private fun isInExcludedFolder(projectRoot: Path, candidate: Path, excludedFolders: Collection<Path>): Boolean {
+    val absoluteCandidate = candidate.toAbsolutePath().normalize()
+    return excludedFolders.any { absoluteCandidate.startsWith(normalizeConfiguredPath(projectRoot, it)) }
+}
+
+@JvmOverloads
+fun shouldIncludeResolvedDependencyJar(
+    projectRoot: Path,
+    candidate: Path,
+    excludedFolders: Collection<Path> = emptyList(),
+): Boolean {
     // Directories and missing paths are rejected before the location checks.
     if (!Files.isRegularFile(candidate)) return false
+    // An excluded folder counts even when it lies outside the project.
+    if (isInExcludedFolder(projectRoot, candidate, excludedFolders)) return false
     if (!isWithin(projectRoot, candidate)) return true
     val relative = "/" + runCatching {
         projectRoot.toAbsolutePath().normalize().relativize(candidate.toAbsolutePath().normalize()).toString().replace('\\', '/')
     }.getOrDefault("")
-    // Jars outside the project are always kept. Inside it, a jar is dropped only if its
-    // root-relative path, led by '/', contains a "/build/" or "/target/" segment, top-level ones
-    // included. If relativizing fails, "/" matches neither marker and the jar is kept.
+    // Jars outside the project are kept unless excluded above. Inside it, any other jar is dropped
+    // only if its root-relative path, led by '/', contains a "/build/" or "/target/" segment,
+    // top-level ones included. If relativizing fails, "/" matches neither marker and the jar is
+    // kept.
     return "/build/" !in relative && "/target/" !in relative
 }
 
@@ -106,9 +124,26 @@
     }
 }
 
-fun shouldSkipManifestPath(projectRoot: Path, path: Path): Boolean {
+/**
+ * [excludedFolders] adds to the built-in folder names. Each entry is a location resolved against
+ * [projectRoot], not a name matched at any depth, and the folder's own path is skipped as well.
+ */
+@JvmOverloads
+fun shouldSkipManifestPath(
+    projectRoot: Path,
+    path: Path,
+    excludedFolders: Collection<Path> = emptyList(),
+): Boolean =
+    isInExcludedFolder(projectRoot, path, excludedFolders) || containsForbiddenFolder(projectRoot, path)
+
+/**
+ * With [asFolder] the path counts as a folder, so its own name can match a marker too. A match then
+ * holds for everything below it.
+ */
+private fun containsForbiddenFolder(projectRoot: Path, path: Path, asFolder: Boolean = false): Boolean {
     // Only the path below the project root is checked, so a checkout under ".../bin/" still counts.
-    val normalized = "/" + projectRoot.toAbsolutePath().normalize().relativize(path.toAbsolutePath().normalize()).toString().replace('\\', '/')
+    val relative = projectRoot.toAbsolutePath().normalize().relativize(path.toAbsolutePath().normalize())
+    val normalized = "/" + relative.toString().replace('\\', '/') + if (asFolder) "/" else ""
     val forbiddenMarkers = listOf(
         "/.git/",
         "/.gradle/",
@@ -123,7 +158,8 @@
         "/artifacts/",
     )
     // Markers need a slash on both sides, so "/src/build.gradle" passes while "/app/build/x.json"
-    // is skipped.
+    // is skipped. The folder path "/app/build" itself matches only with asFolder, which adds the
+    // closing slash.
     return forbiddenMarkers.any(normalized::contains)
 }
 
@@ -131,12 +167,37 @@
  * The paths under [root], lazily and in the order Files.walk gives them, except that a folder that
  * cannot be read is handed to [onUnreadable] and its contents skipped instead of ending the walk.
  */
-fun walkReadable(root: Path, onUnreadable: (Path) -> Unit = {}): Stream<Path> {
+fun walkReadable(root: Path, onUnreadable: (Path) -> Unit = {}): Stream<Path> =
+    walkFolders(root, onUnreadable) { true }
+
+/**
+ * The paths under [projectRoot] that [shouldSkipManifestPath] does not skip, in the same order as
+ * [walkReadable]. A folder whose contents would all be skipped is never listed, so it is not
+ * handed to [onUnreadable] either.
+ */
+fun walkManifestCandidates(
+    projectRoot: Path,
+    excludedFolders: Collection<Path> = emptyList(),
+    onUnreadable: (Path) -> Unit = {},
+): Stream<Path> =
+    walkFolders(projectRoot, onUnreadable) { folder ->
+        !isInExcludedFolder(projectRoot, folder, excludedFolders) &&
+            !containsForbiddenFolder(projectRoot, folder, asFolder = true)
+    }.filter { !shouldSkipManifestPath(projectRoot, it, excludedFolders) }
+
+/**
+ * A folder that [descendInto] turns down is still part of the walk, but its contents are not.
+ */
+private fun walkFolders(
+    root: Path,
+    onUnreadable: (Path) -> Unit,
+    descendInto: (Path) -> Boolean,
+): Stream<Path> {
     fun walk(path: Path): Sequence<Path> = sequence {
         yield(path)
         // NOFOLLOW_LINKS keeps symlinked folders from being descended into, so link cycles cannot
         // loop the walk.
-        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) && descendInto(path)) {
             // Listing is eager and closed by use. A failure is reported through onUnreadable, and
             // the folder's own path has already been yielded.
             val children = runCatching { Files.list(path).use { it.toList() } }.getOrElse { onUnreadable(path); emptyList() }
